Make the pay and refund matchers build mismatch records and convert bill amounts in one shared way.

Today each matcher assembles its mismatch records inline: six copies of the same dozen setter calls that differ only in the order, the type and the difference kind. The decimal-to-integer scaling of bill amounts is likewise repeated six times. Any change to what a mismatch record carries, or to how an amount is scaled, has to be made in every copy, and a missed copy skews the reconciliation.

Stored records, order updates, results and failure behaviour must stay exactly as they are.

The two matchers, processPayOrderBill and processRefundOrderBill, do the same job for two kinds of order. For one bill row each can record at most one mismatch: OTHER_DIFFERENT when the row is not 完成, or else either AMOUNT_DIFFERENT or STATE_DIFFERENT. Every one of these records is built inline. The code creates a CheckOrder, sets the bill date and saas id from the command, the merchant from command.getMerchant().getId(), the transaction id and type, the order and the bill row serialised with JSON.toJSONString, the creation time, flag 1, and the difference type, then appends it to checkOrderList. That block appears three times in each matcher, six times in all. Only three things vary between the copies: which order object is used, the transaction type code, and the difference constant.

Amount conversion is repeated the same way. Each matcher converts order_amount with new BigDecimal, multiplies by BillConstants.transform and calls intValue. At the end it converts total_amount and service_fee the same way before queueing the order. That makes six copies of one expression.

Nothing here is wrong today. The weakness is upkeep. Suppose the mismatch record needs another field, the flag value changes, or the merchant should come from somewhere else. Then six places have to change identically, and the two matchers already differ enough in shape that a copy is easy to miss. If one copy drifts, the bad records come from one branch of one matcher only. Such a drift would be hard to notice, because most rows never take that branch. The scaling is the same: the truncation toward zero through intValue is a rule the whole reconciliation relies on, and it should be stated once.

I am considering two shapes. The first is one helper that builds the complete record from the order, the transaction id, the type code and the difference type. That would reduce each copy to a single call. The catch is that it needs parameter types for the id, the type code and the difference constant. The only evidence for those types is the setters on CheckOrder and the fields on the enum and constants class. I do not want to commit to a type such as Integer for the difference constant or String for an order id on a guess. The second shape keeps the three varying setters at the call site and moves everything else into a helper. That helper needs only the command, the order as an Object for JSON.toJSONString, and the bill row, and every call inside it already appears in the matchers in exactly that form. I take the second shape. It still collapses each twelve-line block to five lines, and it compiles against exactly the signatures the file already uses.

The helper is newCheckOrder(command, order, orderBillDTO). It returns a CheckOrder with the bill date, saas id, merchant, both JSON snapshots, the creation time and flag 1 filled in. The caller then sets the transaction id, the type and the difference type, and adds the record to the list. Setting them in a different order than before changes nothing, because these are plain setters on a model object.

One subtlety matters. The JSON snapshot of the order has to be taken at the same moment as now. In the amount branch the pay order's flag is set to 1 only after its record is built. In the state branch the trade state becomes "1" only after its record is built. The refund matcher does the same with its flag and refund state. The helper is called exactly where new CheckOrder() stands now, before those mutations, so orderJsonData still shows the order as it was loaded. A test should pin this down. For a stored pay order with trade state "0" whose amount matches the bill, the STATE_DIFFERENT record should carry a JSON with trade state "0", while the queued update writes "1".

The second helper, toBillAmount, takes the string amount and returns the same int as the current expression. All six places call it. Its comment carries the facts that now sit above the order-amount comparison in the pay matcher: the scaling by BillConstants.transform, the truncation toward zero, and that a null, blank or non-numeric value makes BigDecimal throw and so ends the merchant run through the catch in processMerchantOrder. That inline comment moves into the helper's doc and is replaced by a short pointer. The remaining note, that paid amount and service fee use the same scaling as the order amount, stays true and stays in place.

The evaluation order of the amounts does not change. In both matchers order_amount is still converted after the not-completed check, so a row that is not 完成 with a garbage amount still gets its OTHER_DIFFERENT record and does not throw. total_amount and service_fee are still converted only inside the branch that queues an order not yet at BILL_SUCCESS. A row for an already-settled order with a malformed service fee therefore still passes without an exception, as it does now. If I converted all three amounts up front I would change which rows throw. I leave that alone.

Here is an example. Take a pay row "12#A001", state 完成, with an order_amount whose scaled value differs from the stored totalAmount. At present the matcher builds an AMOUNT_DIFFERENT record inline with PAY.code, payOrder's id, both JSON snapshots, flag 1 and the current time. It then sets the order's flag to 1, skips the state check, and queues the order with check state 1 and the scaled paid amount and service fee. Under the new code the same record comes out of newCheckOrder plus the three call-site setters, with identical field values. The same flag is set and the same order is queued with the same numbers, because toBillAmount computes exactly what the inline expression did.

A refund row whose stored refund state is "0" and whose amount matches the bill gives a STATE_DIFFERENT record with REFUND.code and the refund's id. The refund state then becomes "1" and the refund is queued with the settlement refund fee taken from total_amount. Both the current code and the new code give this result.

The edge cases I care about are the throwing paths. With toBillAmount, a blank order_amount on a completed row still raises from the BigDecimal constructor, now one stack frame deeper. processMerchantOrder catches every Exception and logs it, so the merchant still reports false and nothing is persisted. A missing order still returns false before either helper is touched.

Nothing outside these two matchers changes. processBill, the bulk updates, the temporary bill document and getBillRow are untouched. No public method signature moves, so JobService and its callers are unaffected. The helpers are private and sit next to the other private lookups near the end of the class.

For tests I would drive processMerchantOrder with a mocked MongoTemplate and a small bill. The bill should have one row for each branch: not 完成, amount mismatch, state mismatch and clean, once for pay and once for refund. The test then captures insertAll and the bulk updates. It should assert each CheckOrder's type, difference type, transaction id, flag and JSON snapshot, and the scaled values written to paid_amount, settlement_refund_fee and service_fee. Running that against the current class and the new one should give identical captures.

@@ -384,38 +384,22 @@
         }
         if (!"完成".equals(orderBillDTO.getOrder_state())) {
             log.error("saasId->{}，outTrade->{}，orderState->{} 对账单状态错误，不记录临时表", saasId, outTradeNo, orderBillDTO.getOrder_state());
-            CheckOrder checkOrder = new CheckOrder();
-            checkOrder.setBillDate(command.getBillDate());
-            checkOrder.setSaasId(command.getSaasId());
-            checkOrder.setMchno(command.getMerchant().getId());
+            CheckOrder checkOrder = newCheckOrder(command, payOrder, orderBillDTO);
             checkOrder.setTransactionId(payOrder.getId());
             checkOrder.setType(TransactionTypeEnum.PAY.code);
-            checkOrder.setOrderJsonData(JSON.toJSONString(payOrder));
-            checkOrder.setBillJsonData(JSON.toJSONString(orderBillDTO));
-            checkOrder.setCreateTime(new Date());
-            checkOrder.setFlag(1);
             checkOrder.setDifferentType(BillConstants.OTHER_DIFFERENT);
             checkOrderList.add(checkOrder);
             return false;
         }
-        // The decimal bill amount is scaled by BillConstants.transform and truncated toward zero
-        // by intValue before comparison; a null, blank or non-numeric value makes BigDecimal throw
-        // and ends the merchant run.
-        int billOrderAmount = new BigDecimal(orderBillDTO.getOrder_amount())
-                .multiply(BillConstants.transform).intValue();
+        // Converted with toBillAmount before comparison, so a malformed amount ends the merchant
+        // run.
+        int billOrderAmount = toBillAmount(orderBillDTO.getOrder_amount());
         // 支付金额不相等
         if (!payOrder.getTotalAmount().equals(billOrderAmount)) {
             recordCheckOrder = true;
-            CheckOrder checkOrder = new CheckOrder();
-            checkOrder.setBillDate(command.getBillDate());
-            checkOrder.setSaasId(command.getSaasId());
-            checkOrder.setMchno(command.getMerchant().getId());
+            CheckOrder checkOrder = newCheckOrder(command, payOrder, orderBillDTO);
             checkOrder.setTransactionId(payOrder.getId());
             checkOrder.setType(TransactionTypeEnum.PAY.code);
-            checkOrder.setOrderJsonData(JSON.toJSONString(payOrder));
-            checkOrder.setBillJsonData(JSON.toJSONString(orderBillDTO));
-            checkOrder.setCreateTime(new Date());
-            checkOrder.setFlag(1);
             checkOrder.setDifferentType(BillConstants.AMOUNT_DIFFERENT);
             checkOrderList.add(checkOrder);
             // Flag 1 reaches the database only if the order is queued for update below.
@@ -425,16 +409,9 @@
         if (!recordCheckOrder && ("0".equals(payOrder.getTradeState())
                 || "2".equals(payOrder.getTradeState())
                 || "6".equals(payOrder.getTradeState()))) {
-            CheckOrder checkOrder = new CheckOrder();
-            checkOrder.setBillDate(command.getBillDate());
-            checkOrder.setSaasId(command.getSaasId());
-            checkOrder.setMchno(command.getMerchant().getId());
+            CheckOrder checkOrder = newCheckOrder(command, payOrder, orderBillDTO);
             checkOrder.setTransactionId(payOrder.getId());
             checkOrder.setType(TransactionTypeEnum.PAY.code);
-            checkOrder.setOrderJsonData(JSON.toJSONString(payOrder));
-            checkOrder.setBillJsonData(JSON.toJSONString(orderBillDTO));
-            checkOrder.setCreateTime(new Date());
-            checkOrder.setFlag(1);
             checkOrder.setDifferentType(BillConstants.STATE_DIFFERENT);
             checkOrderList.add(checkOrder);
             // Trade states 0, 2 and 6 are set to 1 together with the record; any other state is
@@ -446,10 +423,8 @@
         // scaling as the order amount.
         if (!BillConstants.BILL_SUCCESS.equals(payOrder.getCheckState())) {
             payOrder.setCheckState(1);
-            payOrder.setPaidAmount(new BigDecimal(orderBillDTO.getTotal_amount())
-                    .multiply(BillConstants.transform).intValue());
-            payOrder.setServiceFee(new BigDecimal(orderBillDTO.getService_fee())
-                    .multiply(BillConstants.transform).intValue());
+            payOrder.setPaidAmount(toBillAmount(orderBillDTO.getTotal_amount()));
+            payOrder.setServiceFee(toBillAmount(orderBillDTO.getService_fee()));
             payOrderList.add(payOrder);
         }
         return true;
@@ -469,35 +444,20 @@
         }
         if (!"完成".equals(orderBillDTO.getOrder_state())) {
             log.error("saasId->{}，outTrade->{}，orderState->{} 对账单状态错误，不记录临时表", saasId, outTradeNo, orderBillDTO.getOrder_state());
-            CheckOrder checkOrder = new CheckOrder();
-            checkOrder.setBillDate(command.getBillDate());
-            checkOrder.setSaasId(command.getSaasId());
-            checkOrder.setMchno(command.getMerchant().getId());
+            CheckOrder checkOrder = newCheckOrder(command, refundOrder, orderBillDTO);
             checkOrder.setTransactionId(refundOrder.getId());
             checkOrder.setType(TransactionTypeEnum.REFUND.code);
-            checkOrder.setOrderJsonData(JSON.toJSONString(refundOrder));
-            checkOrder.setBillJsonData(JSON.toJSONString(orderBillDTO));
-            checkOrder.setCreateTime(new Date());
-            checkOrder.setFlag(1);
             checkOrder.setDifferentType(BillConstants.OTHER_DIFFERENT);
             checkOrderList.add(checkOrder);
             return false;
         }
-        int billOrderAmount = new BigDecimal(orderBillDTO.getOrder_amount())
-                .multiply(BillConstants.transform).intValue();
+        int billOrderAmount = toBillAmount(orderBillDTO.getOrder_amount());
         // 退款金额不相等
         if (!refundOrder.getRefundFee().equals(billOrderAmount)) {
             recordCheckOrder = true;
-            CheckOrder checkOrder = new CheckOrder();
-            checkOrder.setBillDate(command.getBillDate());
-            checkOrder.setSaasId(command.getSaasId());
-            checkOrder.setMchno(command.getMerchant().getId());
+            CheckOrder checkOrder = newCheckOrder(command, refundOrder, orderBillDTO);
             checkOrder.setTransactionId(refundOrder.getId());
             checkOrder.setType(TransactionTypeEnum.REFUND.code);
-            checkOrder.setOrderJsonData(JSON.toJSONString(refundOrder));
-            checkOrder.setBillJsonData(JSON.toJSONString(orderBillDTO));
-            checkOrder.setCreateTime(new Date());
-            checkOrder.setFlag(1);
             checkOrder.setDifferentType(BillConstants.AMOUNT_DIFFERENT);
             checkOrderList.add(checkOrder);
             refundOrder.setFlag(1);
@@ -505,16 +465,9 @@
         // 退款状态不为1时记录状态不平并置为1
         if (!"1".equals(refundOrder.getRefundState())
                 && !recordCheckOrder) {
-            CheckOrder checkOrder = new CheckOrder();
-            checkOrder.setBillDate(command.getBillDate());
-            checkOrder.setSaasId(command.getSaasId());
-            checkOrder.setMchno(command.getMerchant().getId());
+            CheckOrder checkOrder = newCheckOrder(command, refundOrder, orderBillDTO);
             checkOrder.setTransactionId(refundOrder.getId());
             checkOrder.setType(TransactionTypeEnum.REFUND.code);
-            checkOrder.setOrderJsonData(JSON.toJSONString(refundOrder));
-            checkOrder.setBillJsonData(JSON.toJSONString(orderBillDTO));
-            checkOrder.setCreateTime(new Date());
-            checkOrder.setFlag(1);
             checkOrder.setDifferentType(BillConstants.STATE_DIFFERENT);
             checkOrderList.add(checkOrder);
             refundOrder.setRefundState("1");
@@ -523,10 +476,8 @@
         // settlement refund fee.
         if (!BillConstants.BILL_SUCCESS.equals(refundOrder.getCheckState())) {
             refundOrder.setCheckState(1);
-            refundOrder.setSettlementRefundFee(new BigDecimal(orderBillDTO.getTotal_amount())
-                    .multiply(BillConstants.transform).intValue());
-            refundOrder.setServiceFee(new BigDecimal(orderBillDTO.getService_fee())
-                    .multiply(BillConstants.transform).intValue());
+            refundOrder.setSettlementRefundFee(toBillAmount(orderBillDTO.getTotal_amount()));
+            refundOrder.setServiceFee(toBillAmount(orderBillDTO.getService_fee()));
             refundOrderList.add(refundOrder);
         }
         return true;
@@ -650,6 +601,33 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a mismatch record with the fields both matchers fill the same way: bill date, saas id
+     * and merchant from the command, the order and the bill row as JSON taken at call time, the
+     * creation time and flag 1. Callers build it before changing the order, so the JSON shows the
+     * order as loaded, and then set the transaction id, type and difference type themselves.
+     */
+    private CheckOrder newCheckOrder(OrderCommand command, Object order, OrderBillDTO orderBillDTO) {
+        CheckOrder checkOrder = new CheckOrder();
+        checkOrder.setBillDate(command.getBillDate());
+        checkOrder.setSaasId(command.getSaasId());
+        checkOrder.setMchno(command.getMerchant().getId());
+        checkOrder.setOrderJsonData(JSON.toJSONString(order));
+        checkOrder.setBillJsonData(JSON.toJSONString(orderBillDTO));
+        checkOrder.setCreateTime(new Date());
+        checkOrder.setFlag(1);
+        return checkOrder;
+    }
+
+    /**
+     * The decimal bill amount is scaled by BillConstants.transform and truncated toward zero by
+     * intValue; a null, blank or non-numeric value makes BigDecimal throw and ends the merchant
+     * run.
+     */
+    private int toBillAmount(String amount) {
+        return new BigDecimal(amount).multiply(BillConstants.transform).intValue();
+    }
+
     private PayOrder getPayOrderByTradeNoAndCheckState(Long saasId, String outTradeNo) {
         // Matches only saas_id and out_trade_no; findOne returns the first match or null.
         return mongoTemplate.findOne(Query.query(Criteria.where("saas_id").is(saasId)
